The blocking step-forward call gives the caller no way to tell whether anything came back from the server. A step that the server accepted and a call where no response arrived both simply return. Retry and rollback already make this visible by returning null when there is no response. Step forward should also tell callers whether the server accepted the step, without changing how error statuses are reported.

Today stepForwardRequest is declared void. When RestClientUtil.invokeMethod hands back a response, the method passes it to RestClientUtil.checkStatus. That check throws a ServiceException for a non-2xx status, and otherwise the method returns. When the response is null, the if block is skipped and the method also just returns. So the two outcomes look the same to the caller: the server accepting the step, and nothing coming back at all. Its siblings retryFailedRequest and rollbackFailedRequest do separate these cases, because they return a CUDRspID on success and null when there is no response. A caller driving a huge request forward cannot tell whether the step really happened.

I want the method to return a boolean. It returns true once checkStatus has accepted the response, and false when invokeMethod produced none. I considered parsing the body into CUDRspID, as retry and rollback do. But nothing in this method suggests the step-forward endpoint returns such a body, and inventing one would guess at the server's contract. A boolean reports exactly what the method already knows and touches nothing on the wire. The path, the intentProvisionState query parameter, the headers and the POST stay as they are.

Error behaviour stays the same. A non-2xx status still reaches checkStatus, which probably throws with that status and the body. The missing-argument checks above the request are untouched, so a null requestID or intentProvisionState still throws 400 before any request is sent. Existing callers keep working at source level. A plain statement call just ignores the result. The lambda passed to an assertion still compiles, because a boolean-returning call is valid as a void lambda body. Compiled callers would need recompiling, since the method descriptor changes. The async variant hands the raw outcome to the callback and is not affected.

Some text has to follow the new behaviour. The javadoc needs an @return line. The inline comments saying a null response "returns normally" and that success shows "only as a return without an exception" become false and must be reworded. The class header comment says step forward "returns nothing", and that needs correcting too. Because boolean is longer than void, the signature line grows past the width used elsewhere, so I wrap the throws clause the way the async methods already do.

Take an example where the server answers 204. Today the call returns with no value; afterwards it returns true. Now suppose invokeMethod yields null. Today the call returns exactly as in the 204 case; afterwards it returns false. With a 409 the call throws a ServiceException carrying 409, both before and after. A test should pin down that a successful step yields true, that a non-2xx reply still throws, and that a null response yields false rather than throwing.

@@ -4,8 +4,9 @@
  * required arguments with a 400 ServiceException before any request is sent. It then puts the
  * bracket-stripped, escaped ID into the path template, may append a query parameter, obtains the
  * Restful instance lazily and attaches the context headers. Retry and rollback parse a 2xx JSON
- * body into CUDRspID, while step forward returns nothing and leaves its status check to
- * RestClientUtil.checkStatus.
+ * body into CUDRspID, while step forward parses no body, leaves its status check to
+ * RestClientUtil.checkStatus and returns true once that check passes, or false when no response
+ * arrived.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.service;
 
@@ -224,9 +225,11 @@
      * continue processing failed request
      * @param requestID 
      * @param intentProvisionState
-     * @throws ServiceException
-     */
-    public void stepForwardRequest(final String requestID, final String intentProvisionState) throws ServiceException {
+     * @return true when the server accepted the step, false when no response was received
+     * @throws ServiceException
+     */
+    public boolean stepForwardRequest(final String requestID, final String intentProvisionState) throws
+            ServiceException {
         // Both arguments are required here, and either being null stops the call with status 400
         // before any request is sent.
         if (requestID == null) {
@@ -252,14 +255,15 @@
         }
         final RestfulResponse response = RestClientUtil.invokeMethod("POST", path, parameters, this.restFull,
                 this.option);
-        // A non-2xx status throws with that status and the body. A null response returns
-        // normally.
+        // A non-2xx status throws with that status and the body. A null response returns false,
+        // so callers can tell it apart from an accepted step.
         if (response != null) {
-            // Unlike retry and rollback, no body is parsed here; success shows only as a return
-            // without an exception.
+            // Unlike retry and rollback, no body is parsed here; true is returned only after
+            // checkStatus has accepted the status.
             RestClientUtil.checkStatus(response, "stepForwardRequest");
-            return;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
